The beneficiary list of an SLO selection can only be handled one exact name/value pair at a time. You can add a pair, remove a pair, clear everything or iterate. Several everyday jobs are therefore awkward or unsafe to do by hand: finding which values a name has, counting entries, dropping every entry of a name, and replacing a name's values.

Replacing values by hand also moves that name to the end of the stored rows. The selection should offer name-based queries and a replace-by-name operation. The replace operation must keep the existing order and leave the list untouched when the input is invalid.

The selection holds its beneficiaries in `cAttrList`, a `LinkedHashSet<Beneficiary>`. `Beneficiary` equality covers both name and value, so one name can appear several times with different values. The public surface for this list is small: `beneficiariesIterator`, `addBeneficiary`, `removeBeneficiary` and `removeAllBeneficiaries`. Each one works on a complete pair or on the whole list. Nothing works on a name, even though a name such as an SAP user ID or task type is what a caller actually reasons about.

The clearest gap is replacing values. Say the set holds (USER, A), (TYPE, X), (USER, B) in that order, and the caller wants USER to have only C. Today they must iterate to find the USER pairs, remove each one with `removeBeneficiary`, then `addBeneficiary(new Beneficiary("USER", "C"))`. The result iterates as (TYPE, X), (USER, C). `store` writes rows in iteration order, and the field comment says so, so the saved object now lists USER after TYPE although the user only changed a value. There is also no all-or-nothing behaviour. If the new pair cannot be built, for example because the name is empty and the constructor throws `IllegalArgumentException`, the old pairs are already gone.

Reading is equally clumsy. To learn which values USER has, a caller walks the iterator and filters by `getName()`. To learn how many beneficiaries exist, they count by hand. To test whether a name is present at all, they walk again. None of this is hard, but every caller repeats it, and the iterator also hands out `remove`, which makes a read-only query look like a mutation point.

I want a set of operations that belong to this class's own job. They are a count, a containment check for an exact pair, a containment check for a name, the distinct names in first-appearance order, and the values of one name in stored order. On the mutating side I want removal of every pair with a name, bulk adding, and a replace-by-name that keeps the name where it was. These all live next to the existing beneficiary methods and use only `cAttrList` and the `Beneficiary` fields the class already reads in `store`.

For the replace operation I considered two designs. The first is remove-then-add, which is what a caller does today and which appends at the end. The second rebuilds the order so the new pairs take the slot of the first pair that had the name. I choose the second because keeping the stored order stable is the whole point. For the example above, `setBeneficiaryValues("USER", [C])` yields (USER, C), (TYPE, X). The second USER pair at position three simply disappears, and TYPE stays second. If the name is not present yet, the new pairs are appended, which matches what `addBeneficiary` does today.

To make replacement atomic, I build all new `Beneficiary` objects before touching the set. The public constructor throws `NullPointerException` for a null name and `IllegalArgumentException` for an empty one. Either way the exception escapes before any change. A null value becomes an empty string through that same constructor, so the replace operation inherits that rule and I document it. Duplicate values in the input collapse because they land in the set. An empty collection builds nothing and only removes, so it behaves like removal by name, and the name is not validated in that case. I state this in the Javadoc rather than inventing a separate check.

I keep the same set instance: `clear()` followed by `addAll()` of the rebuilt list, rather than assigning a new set to the field. Other code in this class may hold on to the same `cAttrList`, and an iterator obtained earlier fails fast, exactly as it would after any successful `addBeneficiary` today. Using an `ArrayList` as the staging list keeps the order I construct. The final `LinkedHashSet.addAll` preserves it.

The name-matching loops compare with `beneficiary.name.equals(name)`. Both construction paths produce a non-null `name`. The public constructor dereferences it, and the element constructor takes `getAttribute`, which returns an empty string for a missing attribute. So a null argument simply matches nothing and the queries return false, an empty list or zero. A null element in the set, which `addBeneficiary(null)` would allow, would make these loops fail. That is the same condition under which `store` already fails on `beneficiary.name`, so I do not add special handling.

Loaded data can contain pairs with an empty name, because the element constructor does not apply the empty check. The name queries treat "" as an ordinary name. `beneficiaryValues("")` returns those values and `removeBeneficiaries("")` drops them, which gives callers a way to clean such rows. `setBeneficiaryValues("", ["x"])` throws from the constructor and leaves them in place. That is consistent with the rule that public code cannot create an empty-named beneficiary.

`beneficiaryNames` returns an unmodifiable set. It is a snapshot assembled in a fresh `LinkedHashSet`, and handing it back modifiable would suggest that editing it changes the selection. `beneficiaryValues` returns a fresh `ArrayList`, documented as a new list, so callers may sort or edit it freely without affecting the selection. `removeBeneficiaries` returns how many pairs it removed, and `addBeneficiaries` returns how many were actually new. Both follow the boolean return style of the single-pair methods, so callers can tell a no-op from a change.

Nothing about loading or storing changes. The constructor still reads every `row` under the selection element. `store` still writes `Query` and a `CustomAttributes` element with one row per pair in iteration order. The only difference a saved object can show is the order that results from the caller's own replace call. Existing methods keep their signatures and results, so `ServiceLevelObjective`'s use of the constructor, `store` and its accessor is untouched. I add `@see` pointers from the single-pair methods to the name-based ones. I also extend the class, `Beneficiary` and field comments so the documented ordering statement covers replacement.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. All are standard library and sit with the existing `java.util` imports.

Tests should pin down the cases that carry the design. Start with the ordered set (USER, A), (TYPE, X), (USER, B). Replacing USER with [C, C] must give exactly (USER, C), (TYPE, X). `beneficiaryValues("USER")` must return [A, B] beforehand, and `beneficiaryNames()` must return [USER, TYPE]. `removeBeneficiaries("USER")` must return 2 and leave one pair. Replacing a name that is absent must append. Replacing with an empty name and one value must throw while keeping all three pairs. A null value must be read back as "".

@@ -3,8 +3,12 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,12 +22,16 @@
 
 /**
  * Contains the criteria for selecting task objects that belong to the SLO (optional). A selection can be made, for example, for SAP tasks to select those based on SAP task types or SAP user IDs.
+ * <p>
+ * Beneficiaries are name/value pairs. Besides adding and removing single pairs, they can be queried and replaced by
+ * name; the order in which they are kept is the order in which they are stored.
  * 
  */
 public class SloSelection
 {
     /**
-     * Equality uses both name and value, so the set may hold the same name with different values.
+     * Equality uses both name and value, so the set may hold the same name with different values. All values of one
+     * name can be read with {@link SloSelection#beneficiaryValues(String)}.
      */
     public static class Beneficiary
     {
@@ -130,7 +138,8 @@
     private final static String SELECTION_ELEMENT = "SLO_SELECTION";
     /**
      * A LinkedHashSet drops duplicate beneficiaries and keeps the order in which they were added,
-     * which store then writes.
+     * which store then writes. Replacing the values of a name keeps them at the position of that name's first
+     * entry.
      */
     private Set<Beneficiary> cAttrList = new LinkedHashSet<>();
     private String query;
@@ -249,6 +258,76 @@
     }
 
     /**
+     * Returns the number of beneficiaries, counting every name/value pair on its own.
+     * 
+     * @return the number of beneficiaries
+     */
+    public int beneficiaryCount()
+    {
+        return this.cAttrList.size();
+    }
+
+    /**
+     * Returns whether the given beneficiary (same name and same value) is part of the list.
+     * 
+     * @param beneficiary
+     *            the beneficiary to look for
+     * @return true if a beneficiary with the same name and value is part of the list
+     */
+    public boolean containsBeneficiary(Beneficiary beneficiary)
+    {
+        return this.cAttrList.contains(beneficiary);
+    }
+
+    /**
+     * Returns whether at least one beneficiary with the given name is part of the list, whatever its value.
+     * 
+     * @param name
+     *            the name to look for
+     * @return true if a beneficiary with this name exists, false otherwise (also for {@code null})
+     */
+    public boolean containsBeneficiaryName(String name)
+    {
+        for (Beneficiary beneficiary : this.cAttrList)
+        {
+            if (beneficiary.name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct names of all beneficiaries, in the order in which each name first appears.
+     * 
+     * @return an unmodifiable set of names, empty if there are no beneficiaries
+     */
+    public Set<String> beneficiaryNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (Beneficiary beneficiary : this.cAttrList)
+            names.add(beneficiary.name);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns all values stored for the given name, in the order in which they are kept.
+     * 
+     * @param name
+     *            the name of the beneficiaries
+     * @return a new list with the values, empty if no beneficiary has this name
+     */
+    public List<String> beneficiaryValues(String name)
+    {
+        List<String> values = new ArrayList<>();
+        for (Beneficiary beneficiary : this.cAttrList)
+        {
+            if (beneficiary.name.equals(name))
+                values.add(beneficiary.value);
+        }
+        return values;
+    }
+
+    /**
      * Removes all custom attributes (beneficiaries).
      */
     public void removeAllBeneficiaries()
@@ -262,10 +341,33 @@
      * @param beneficiary
      *            the beneficiary to remove
      * @return true - if the beneficiary was part of the list (will be removed) - false - if it wasn't
+     * @see #removeBeneficiaries(String)
      */
     public boolean removeBeneficiary(Beneficiary beneficiary)
     {
         return this.cAttrList.remove(beneficiary);
+    }
+
+    /**
+     * Removes every beneficiary with the given name, whatever its value.
+     * 
+     * @param name
+     *            the name of the beneficiaries to remove
+     * @return the number of beneficiaries removed, 0 if none had this name
+     */
+    public int removeBeneficiaries(String name)
+    {
+        int removed = 0;
+        Iterator<Beneficiary> it = this.cAttrList.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().name.equals(name))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -274,6 +376,7 @@
      * @param beneficiary
      *            the beneficiary to add
      * @return true - if the beneficiary was added - false - if it was added before
+     * @see #setBeneficiaryValues(String, Collection)
      */
     public boolean addBeneficiary(Beneficiary beneficiary)
     {
@@ -285,8 +388,65 @@
     }
 
     /**
+     * Adds several beneficiaries in the order given by the collection. Beneficiaries already present are skipped.
+     * 
+     * @param beneficiaries
+     *            the beneficiaries to add
+     * @return the number of beneficiaries actually added
+     */
+    public int addBeneficiaries(Collection<? extends Beneficiary> beneficiaries)
+    {
+        int added = 0;
+        for (Beneficiary beneficiary : beneficiaries)
+        {
+            if (addBeneficiary(beneficiary))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all values of the given name by the given values. The new beneficiaries take the position of the first
+     * beneficiary that had this name; if no beneficiary had it, they are appended. Duplicate values are kept once and
+     * a {@code null} value is stored as an empty string. An empty collection has the same effect as
+     * {@link #removeBeneficiaries(String)}. If a beneficiary cannot be created from the name (e.g. an empty name), the
+     * exception of the Beneficiary constructor is thrown and the list stays unchanged.
+     * 
+     * @param name
+     *            the name of the beneficiaries, must not be empty
+     * @param values
+     *            the new values for this name
+     */
+    public void setBeneficiaryValues(String name, Collection<String> values)
+    {
+        // All new beneficiaries are created first, so an invalid name leaves the list untouched.
+        List<Beneficiary> replacement = new ArrayList<>();
+        for (String value : values)
+            replacement.add(new Beneficiary(name, value));
+
+        List<Beneficiary> updated = new ArrayList<>();
+        boolean inserted = false;
+        for (Beneficiary beneficiary : this.cAttrList)
+        {
+            if (!beneficiary.name.equals(name))
+                updated.add(beneficiary);
+            else if (!inserted)
+            {
+                updated.addAll(replacement);
+                inserted = true;
+            }
+        }
+        if (!inserted)
+            updated.addAll(replacement);
+
+        // The same set instance is kept; the rebuilt order is copied back into it.
+        this.cAttrList.clear();
+        this.cAttrList.addAll(updated);
+    }
+
+    /**
      * Unlike SloFulfillment, this always writes the element, even when nothing was loaded or
-     * changed.
+     * changed. Rows are written in the order returned by beneficiariesIterator().
      */
     protected void store(XMLDocument saveDocument, Element rootElement)
     {
